Searching chats by who they are addressed to only works for all recipients at once. Asking getFieldValuesForSearchParam for "organization" or "practitioner" gives an empty list, so a practitioner's chats cannot be indexed apart from an organization's. Both names should return just the recipient references of that type, in stored order. "recipient" and every other name should keep returning what they return today.

getFieldValuesForSearchParam switches on the parameter name, and the "recipient" case walks ourRecipient and adds the value of every reference, whatever it points at. Its comment says that "patient" is an alias of "subject" and that any unknown name returns an empty list. So the citizen side already has a name that says what kind of party it is, while the receiving side has one undivided name. "organization" and "practitioner" are unknown names today, and an indexer that asks for either gets nothing back.

Take a chat whose recipients are "Organization/5" and "Practitioner/7". At present "recipient" gives both values, and "practitioner" gives an empty list. With the change "practitioner" gives ["Practitioner/7"], "organization" gives ["Organization/5"], and "recipient" still gives both. For a chat with only "Organization/5", "practitioner" stays empty, which is now a real answer about that chat rather than the sign of an unsupported name.

I could leave the split to whoever consumes the "recipient" values, but then each consumer has to take reference strings apart, and the resource already holds them as parsed references. IdDt exposes the resource type, so comparing that is safer than testing a string prefix, which would miss a reference written as an absolute address. The two new cases differ only in the type they ask for, so a private method taking the type name keeps the loop in one place. I leave the "recipient" case alone, because it must go on returning references of every kind, including those whose type is unknown.

That unknown type is the main edge case. A contained reference such as "#1", or a bare id such as "5", carries no resource type, so it matches neither new name. Guessing would put it in the wrong index, and it remains reachable through "recipient". I put the constant type name on the left of equals so that a missing type simply fails to match. The helper reads ourRecipient directly and accepts null, which keeps the promise in the comment that nothing is created as a side effect; going through the lazy getter would break that. The returned strings are the full stored values, in the same form that "recipient" gives, so the same reference can be compared across the names.

The comment on the method has to change too, since the two names stop being unknown. Tests should pin down the mixed chat under all three names, the chat with only an organization, the "#1" recipient that shows up under "recipient" alone, and a chat with no recipient list at all. A name that is still unknown should keep giving an empty list. The indexing side probably keeps its own list of parameter names, and whether that list needs the two new ones still has to be checked; this method only makes the values available.

@@ -235,8 +235,27 @@
     }
 
     /**
+     * Picks the values of the recipient references that point at the given FHIR resource type,
+     * such as "Organization". A reference that carries no type, for example a contained "#1",
+     * matches no type and is left out.
+     */
+    private List<String> getRecipientValuesOfType( String theResourceType ) {
+        List<String> values = new ArrayList<>();
+        if( ourRecipient != null ) {
+            for( ResourceReferenceDt item : ourRecipient ) {
+                IdDt reference = item.getReference();
+                if( theResourceType.equals( reference.getResourceType() ) ) {
+                    values.add( reference.getValue() );
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the reference strings to index for a search parameter. "patient" is an alias of
-     * "subject", and any unknown name returns an empty list. Fields are read directly, not through
+     * "subject". "organization" and "practitioner" give only the recipients of that type, while
+     * "recipient" gives them all. Any unknown name returns an empty list. Fields are read directly, not through
      * the lazy getters, so nothing is created as a side effect.
      */
     public List<String> getFieldValuesForSearchParam( String theParamName  ) {
@@ -249,6 +268,13 @@
                 if( ourLastMessage != null ) {
                     list.add( ourLastMessage.getReference().getValue() );
                 }
+                break;
+            // "organization" and "practitioner" narrow the recipients down to one target type.
+            case "organization":
+                list.addAll( getRecipientValuesOfType( "Organization" ) );
+                break;
+            case "practitioner":
+                list.addAll( getRecipientValuesOfType( "Practitioner" ) );
                 break;
             case "recipient":
                 if( ourRecipient != null ) {
